In the rank column gallery, the spacing around an item depends on which position its cell was first built for, not on the position it shows now. A cell built for the first entry keeps its narrow left margin when it is reused further along, and a cell built for a later entry keeps the wide margin when it comes back as the first one. The gaps in a column therefore become uneven as the user scrolls. Every cell should have the spacing of the position it currently shows, whether it is new or recycled, with the margin values unchanged.

The left margin of a rank item is a property of its position: the first entry sits close to the edge of the column and every other entry gets a wider gap. The present getView decides this inside the branch that runs only when convertView is null. Once the cell exists, the else branch does nothing but fetch the ViewHolder from the tag, so the margin chosen at birth stays with the cell for as long as it is reused.

The numbers make this plain. If long_video_short_focus_left_margin resolves to 40 px, a cell created for position 0 gets a left margin of 4 px and a right margin of 20 px, while a cell created for any other position gets 20 px on both sides. Hand the first cell back as convertView for position 5 and it still has 4 px on the left, where a cell freshly made for position 5 would have 20 px. That is a gap 16 px too narrow.

The opposite case is just as wrong. A cell made for position 5 and later reused for position 0 brings its 20 px along, so the first entry is pushed 16 px away from where it normally starts. Which of the two appears depends on the order in which cells are created and recycled, so the same column can look different after scrolling away and back. How often this happens depends on how eagerly the hosting gallery passes old views in, which I would still have to check. The adapter contract allows it at any time, though, and the else branch exists precisely to serve it.

The root cause is that creation and binding are mixed in one method. The creation branch takes the position into account, although a cell outlives the position it was made for. I want a strict split: building a cell knows nothing about a position, and everything that depends on the position is applied on every call. That removes the cause, and the signature of the creation step makes the mistake hard to repeat, because it receives no position at all.

So I move construction into createCell, which makes the RankItemView, gives it wrap-content LinearLayout params without margins, puts it in a LinearLayout and stores the holder as that wrapper's tag. getView calls it only when convertView is null and then reads the holder from the tag in both cases. There is one way to obtain the holder instead of two, and the null initialisation of viewHolder goes away.

The margins go into applyMargins, which getView calls right after it sets the two view ids, for new and recycled cells alike. It picks the left margin with the same test as today, position == 0, and sets left, top, right and a bottom of 0. A new cell therefore ends up with exactly the margins it gets at present, only through a later call in the same method. With the 40 px dimension, position 0 still gives 4 and 20, and position 5 gives 20 and 20.

There is a smaller alternative: leave the creation branch alone and correct the margin in the else branch. That would put a second copy of the position rule next to the first, and the present code already spells out the setMargins call twice with only one factor differing between them. Two more copies would invite drift. Another option is to treat position 0 as a separate view type so that its cell is never shared, but that ties up a whole cell kind for a difference of one margin, and it depends on the gallery honouring view types, which I would also have to check.

Because margins are now considered on every bind, I do not want to look up the dimensions and repeat the arithmetic each time. The constructor already resolves res, so it can read the two dimensions once and keep the four resulting pixel values in fields. The one consequence is that an adapter kept alive across a change of screen configuration would hold on to the old pixel sizes. Cells that already exist keep their old margins in that case today as well, and a changed configuration most likely brings a new adapter.

The rounding has to stay as it is. The present code multiplies the pixel size by 0.1 or 0.5 and casts to int, which truncates. I keep that form rather than switching to integer division or rounding, so a dimension of 45 px still gives 4 and 22. The left and right margins of an ordinary cell come from the same expression, but I keep them in separate fields, because they mean different things and the first cell uses only one of the two.

Changing margins on a view that is already attached to its wrapper has one trap: writing into the LayoutParams object does not by itself make the view measure again. applyMargins therefore passes the params back through setLayoutParams, which requests a layout on the item and marks its parent too. Without that, a reused cell could hold the right numbers and still be drawn with its old size, which would be harder to spot than the present fault.

I also do not want to request a layout when nothing has changed. Most reuse is probably between positions other than 0, where the margins already match, so applyMargins compares the left, top and right values first and returns early when they are equal. The bottom margin needs no comparison, since it starts at 0 and is only ever set to 0. On a fresh cell the params start with zero margins, so an early return there can only mean that the wanted margins are all zero as well.

The cast in applyMargins is safe as far as this class is concerned. createCell sets LinearLayout.LayoutParams on the item before adding it to a LinearLayout, and such a parent accepts params of that type as they are. I read them back from the item instead of keeping a second reference in the holder, so that if something else replaces the params, the margins go onto the ones actually in force.

Callers need no change. RankingFragment creates the adapter through its constructor, and the constructor keeps its parameters. The isNewView flag also stays, with the same meaning, because the rest of getView probably still needs to tell a new cell from a reused one. Its value is taken before convertView is reassigned, so calling createCell does not disturb it. The overview comment at the top lists what is rebound on each call, and it has to mention the margins now.

A test should pin down the reuse cases, not just the fresh ones. It should request position 0 with a null convertView, pass the result back for position 5 and check that the item inside has the same left margin as a cell newly made for position 5, then do the same in the other direction. It should also check that top, right and bottom margins agree between the two, and that the returned wrapper is the very object that was passed in, so that the fix is not obtained by giving up recycling.

@@ -1,9 +1,9 @@
 /*
  * Adapts one rank column for a gallery. Each cell is a LinearLayout that wraps a RankItemView
  * sized from dimension resources. getView builds the wrapper and item only when there is no
- * recycled cell. On every call it rebinds the index, tag, ids, video data, poster, rank badge,
- * caption and corner type for the position. Item ids and view ids are offset by mStartId, so
- * adapters given different start ids produce different ids.
+ * recycled cell. On every call it rebinds the index, tag, ids, margins, video data, poster, rank
+ * badge, caption and corner type for the position. Item ids and view ids are offset by mStartId,
+ * so adapters given different start ids produce different ids.
  */
 package com.cybenia.vod.moudle.rank;
 
@@ -24,6 +24,11 @@
 	private RankData.CateColumn mCateColumn;
 	private Resources res;
 	private int mStartId;
+	// Margins around the item of a cell, in pixels. Only the left one depends on the position.
+	private int mFirstLeftMargin;
+	private int mLeftMargin;
+	private int mTopMargin;
+	private int mRightMargin;
 
 	private class ViewHolder {
 		private RankItemView view;
@@ -34,6 +39,14 @@
 		res = mContext.getResources();
 		mCateColumn = cateColumn;
 		mStartId = startId;
+
+		// With a 40 px left-margin dimension, the first cell gets a 4 px left margin and the
+		// others 20 px; all cells get a 20 px right margin.
+		int sideMargin = res.getDimensionPixelSize(R.dimen.long_video_short_focus_left_margin);
+		mFirstLeftMargin = (int) (sideMargin * 0.1);
+		mLeftMargin = (int) (sideMargin * 0.5);
+		mRightMargin = (int) (sideMargin * 0.5);
+		mTopMargin = res.getDimensionPixelSize(R.dimen.long_video_short_focus_top_margin);
 	}
 
 	@Override
@@ -72,51 +85,49 @@
 		return itemParams;
 	}
 
+	/**
+	 * Builds a cell that is not yet bound to any position. Nothing in here may depend on a
+	 * position, because the cell is reused for others later.
+	 */
+	private View createCell() {
+		RankItemView item = new RankItemView(mContext, initParams());
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.addView(item);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.view = item;
+		item.setTag(viewHolder);
+		// The holder sits on the cell, since the inner RankItemView's tag is set to the
+		// position in getView, which reads the holder from the cell.
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Gives the item the margins of the position it is about to show. A new layout is requested
+	 * only when the margins really change.
+	 */
+	private void applyMargins(RankItemView item, int position) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		int leftMargin = position == 0 ? mFirstLeftMargin : mLeftMargin;
+		if (params.leftMargin == leftMargin && params.topMargin == mTopMargin
+				&& params.rightMargin == mRightMargin) {
+			return;
+		}
+		params.setMargins(leftMargin, mTopMargin, mRightMargin, 0);
+		item.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		boolean isNewView = convertView == null;
-		if (convertView == null) {
-			BubbleItemView.BubbleItemParams itemParams = initParams();
-
-			convertView = new LinearLayout(mContext);
-
-			RankItemView item = new RankItemView(mContext, itemParams);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are chosen only when a cell is created, from the position it is first made
-			// for. With a 40 px left-margin dimension, the first cell gets a 4 px left margin and
-			// the others 20 px; all cells get a 20 px right margin.
-			if (position == 0) {
-				params.setMargins((int) (mContext
-								.getResources()
-								.getDimensionPixelSize(
-										R.dimen.long_video_short_focus_left_margin) * 0.1),
-						mContext.getResources().getDimensionPixelSize(R.dimen.long_video_short_focus_top_margin),
-						(int) (mContext.getResources().getDimensionPixelSize(R.dimen.long_video_short_focus_left_margin) * 0.5),
-						0);
-			} else {
-				params.setMargins((int) (mContext
-                				.getResources()
-                				.getDimensionPixelSize(
-                						R.dimen.long_video_short_focus_left_margin) * 0.5),
-                		mContext.getResources().getDimensionPixelSize(R.dimen.long_video_short_focus_top_margin),
-                		(int) (mContext.getResources().getDimensionPixelSize(R.dimen.long_video_short_focus_left_margin) * 0.5),
-                		0);
-			}
-			item.setLayoutParams(params);
-			((LinearLayout) convertView).addView(item);
-
-			viewHolder = new ViewHolder();
-			viewHolder.view = item;
-			item.setTag(viewHolder);
-			// The holder sits on convertView, since the inner RankItemView's tag is set to the
-			// position below; the recycle branch reads it from convertView.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		if (isNewView) {
+			convertView = createCell();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Logs the position and the cell's focus and selection state at error level on every bind.
 		LogManager.e("RankItemView", position + "    " + convertView.isFocused()
 				+ " " + convertView.isSelected());
@@ -131,6 +142,9 @@
 		// - 1000) / 1000 = 11.
 		viewHolder.view.setId(mStartId + position + 10000);
 		convertView.setId(mStartId + position);
+
+		// A recycled cell may have been the first one before, or may become it now.
+		applyMargins(viewHolder.view, position);
 
 		// Data and poster are bound only for positions inside the video list.
 		if (position >= 0 && position < mCateColumn.getVideos().size()) {
